The installment information message on the card dispute selection screen only reflects the data that was in place when the screen content was built. If saved data is applied after that, a newly requested message never appears, a changed text stays old, and a message that should go away stays up, so the user may read wrong installment information while choosing transactions. Make the message follow the most recently applied dispute parameters, whichever comes first, the content or the data. Only the message is in scope; the list may stay as it is.

The message state lives in two fields, installmentInfoTextVisible and installmentInfoText, and applySavedData copies both from the dispute parameters. The only code that carries them to the screen is the block in createContentView, which looks up R.id.installmentInfoMessage, makes it visible and sets the text. That happens once, while the content is being built. The comment on the flag admits as much: applySavedData must run first for the message to be shown.

Take content that is built while the flag is still false, followed by parameters with the flag true and the text "Paid in 3 installments". Under the present lines both fields get the new values, but installmentInfoView is still null because the lookup sits inside the condition, and nothing else acts on the fields. The user sees no message. With the new lines the view is already held from createContentView, and the same call ends by setting that text and making the view visible.

The reverse case is arguably worse. Suppose the content is built with "Paid in 3 installments" showing, and the next parameters carry the flag as false. Today the field turns false while the old message stays on screen. Afterwards the view is set to GONE. Likewise, if the flag stays true and the text becomes "Paid in 6 installments", the present code leaves the 3 on screen, whereas the new code replaces it.

I want one place that turns the two fields into view state, so I put that in a private method, updateInstallmentInfoView, and use it from both createContentView and the end of the matching branch in applySavedData. The alternative of repeating the show block inside applySavedData would also need a hiding branch there, and the two copies could drift apart. Rebuilding the whole content on each call would be heavier still and would probably disturb the list and its scroll position for the sake of one line of text.

The lookup has to move out of the condition, otherwise a message first requested after creation has no view to go to. When data arrives first, which is the order the class expects today, installmentInfoView is null and the method returns at once; the stored values are then used when the content is built, as now. One small consequence is that if the inflated layout ever had no message view, a requested message would be skipped quietly instead of failing on a null reference. The layout is written for this screen, so that is probably only theoretical.

I keep the condition in createContentView rather than calling the method unconditionally. With the flag false, the present code leaves the view exactly as the layout defines it, and I have no reason to overrule that at creation time. Only a later applySavedData with dispute parameters and a false flag hides the view explicitly. If the layout starts it as GONE, which is likely, that call makes no difference unless a message was showing.

Parameters of another type still skip the whole branch, so they neither change the fields nor touch the view. The existing comment says the values keep their defaults in that case, but that only holds when no earlier call has set them, so I reword it along with the two comments that describe the old ordering. The selected items and tickId are still just stored, and I do not refresh the list. One thing remains to be checked: a late applySavedData now touches a view, so it has to arrive on the main thread. It probably does, since this is an activity method.

A test should pin down both orders with the same parameters and expect the same visible text. It should then apply a second set with a different text, and a third with the flag false, checking the replacement and the GONE state. A last case should build the content with no message requested and confirm that the view keeps the visibility it has in the layout.

@@ -3,7 +3,8 @@
  * message. applySavedData first lets the parent apply both beans. It then overrides the selection
  * settings from CardTransactionsDisputeMultipleSelectionParameters and stores the message flag and
  * text. createContentView inflates the layout, sets up the list, and fills the message view from
- * those stored values.
+ * those stored values. If applySavedData runs again once the content exists, the message view is
+ * brought in line with the new values; the list is not refreshed.
  */
 package com.solrotro.pfm.activity.cardtransactiondispute;
 
@@ -21,8 +22,9 @@
 public class CardDisputeSectionedMultipleSelection extends CommonSectionedSelectionListActivity {
 
     /**
-     * Set in applySavedData(BaseOutputBean, BaseOutputBean), which must run before createContentView for the
-     * message to be shown. When false, the message view is never looked up or changed.
+     * Set in applySavedData(BaseOutputBean, BaseOutputBean), which may run before or after createContentView.
+     * When false while the content is created, the message view stays as the layout defines it. When a later
+     * call sets it to false, the message is hidden.
      */
     private boolean installmentInfoTextVisible;
     private String installmentInfoText;
@@ -33,10 +35,10 @@
         this.rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_content_card_dispute_multiple_selection, (ViewGroup) null);
 
         setupRecyclerView(this.rootView);
+        // Looked up even without a message, so that a later applySavedData can still show one.
+        installmentInfoView = (GBTextView) rootView.findViewById(R.id.installmentInfoMessage);
         if (installmentInfoTextVisible) {
-            installmentInfoView = (GBTextView) rootView.findViewById(R.id.installmentInfoMessage);
-            installmentInfoView.setVisibility(View.VISIBLE);
-            installmentInfoView.setText(installmentInfoText);
+            updateInstallmentInfoView();
         }
 
         return this.rootView;
@@ -58,10 +60,27 @@
             if (multipleSelectionCustomArgs.selectedItems != null && multipleSelectionCustomArgs.selectedItems.size() > 0) {
                 this.selectedItems = multipleSelectionCustomArgs.selectedItems;
             }
-            // With parameters of another type, both values keep their defaults of false and null,
-            // so no message is shown.
+            // With parameters of another type, both values keep what they had: the defaults of
+            // false and null, so no message, unless an earlier call has set them.
             installmentInfoTextVisible = parameters.installmentInfoTextVisible;
             installmentInfoText = parameters.installmentInfoText;
+            updateInstallmentInfoView();
+        }
+    }
+
+    /**
+     * Brings the message view in line with the stored flag and text. Does nothing before the content
+     * has been created; createContentView picks up the stored values then.
+     */
+    private void updateInstallmentInfoView() {
+        if (installmentInfoView == null) {
+            return;
+        }
+        if (installmentInfoTextVisible) {
+            installmentInfoView.setText(installmentInfoText);
+            installmentInfoView.setVisibility(View.VISIBLE);
+        } else {
+            installmentInfoView.setVisibility(View.GONE);
         }
     }
 }
